A player list in the guide keeps the name it was given when it was created. Someone who mistypes it, or wants to reuse the list for another purpose, can only delete it and build it again player by player. Let the user rename a list from this screen by holding down its row. The prompt should say which list is being renamed. Players, counters and the list's identity must not change. A blank name is refused with a short message, and confirming the same name does nothing. Tapping, creating and deleting work as before.

The header comment sums up what this screen offers today: create, open and delete. Nothing in the row code changes the name either. onBindViewHolder attaches one click listener to the row, which calls openList, and one to removeView, which calls confirmDeleteList. A typing mistake made in the "Crea una nuova lista" sheet is therefore permanent on this screen. The only way round it is to delete the list and fill a new one, which also takes one membership off the counter of each player on it, as the comment on confirmDeleteList says. That is a lot of disturbance for a wrong letter.

A list is a map, and its name is just the entry under "name". Renaming needs no new field and no change to the stored shape: I put another string under the same key and save. The "id", "created" and "players" entries stay untouched, so anything that tells lists apart by id should not notice. The counters concern membership, and membership does not change, so the rename has no reason to go near them.

For the gesture I choose a long press on the row. The tap is taken by opening and removeView by deleting, and a third visible control would need the row layout to change as well. The price is that a long press is easy to miss. I accept that for a small addition, and a visible button can call the same method later. The listener returns true so that the press is consumed and the tap does not follow it and open the list.

For the prompt, the create flow already has what I need: showTextInputWithoutValue with a title, two button labels, a cancel callback and a text callback. A rename wants the same sheet with different words. Rather than copy the cancel callback, which only dismisses the sheet, I move the call into a small showListNameSheet that takes the title, the confirm label and the text callback. showCreateListSheet passes "Crea una nuova lista" and "Crea lista" as before, "Annulla" moves into the shared method, and the creation callback itself stays as it stands.

As its name says, that input starts without a value, so the user would face an empty field with no sign of which row was held. I put the current name in the title, upper-cased the same way for every list. There may be a variant of the helper that prefills the field, but I would have to check that, and the title answers the question without depending on it.

Take a list stored as "Titolri". Under the present lines, holding its row has no action of its own, because only a click listener is set, and the name stays "Titolri". Under the new lines, holding the row opens a sheet titled "Rinomina la lista TITOLRI". Typing "Titolari" and confirming with "Rinomina" stores "Titolari" under "name", saves, and refreshes the adapter. The same map remains in the same place in lists, with the same players.

Two inputs should not be stored. If the user confirms "   ", the trimmed text is empty, so the old name stays and a toast says "Inserisci un nome per la lista." If the user confirms "Titolari" for a list already called "Titolari", the method returns after dismissing the sheet, since there is nothing to write and no reason to mark the result as changed. The comparison is exact, so "titolari" counts as a new name. I do not trim what gets stored, and I leave creation alone, because changing what it accepts is a separate question.

The position needs a little care. The row listener asks the holder for its position at the moment of the press, as the two existing listeners do, so rows shifted by a delete still resolve correctly. While a refresh is pending the holder can answer NO_POSITION, and lists.get would then fail, so the long press does nothing in that case. Once the sheet is open I hold on to the map rather than the index, which ties the new name to the list whose name is in the title.

After a successful rename I call saveLists, which by the header comment writes the store and marks the result RESULT_OK, so GuidaActivity should learn about it the way it learns of other changes. Then I call notifyDataSetChanged. I leave out updateEmptyState, because it depends only on whether lists is empty, and a rename cannot alter that. The header comment currently says that every change is followed by both calls, so it has to be reworded, along with its opening sentence.

A test should hold a row, confirm a new name, and check that the name changes while "id", "created", "players" and the number of lists do not. It should also confirm a blank name and an identical one, expecting the old name in both cases and, for the blank one, the toast. A last check that a plain tap still opens a list with players, and that the creation sheet keeps its three texts, guards the parts that share code with the new path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create, open and delete the guide's player lists, held here in the lists and
- * counters fields and written back through MyApplication after each change. loadLists reads the
+ * Lets the user create, rename, open and delete the guide's player lists, held here in the lists
+ * and counters fields and written back through MyApplication after each change. loadLists reads the
  * shared store, and saveLists writes it and marks the result RESULT_OK. ListsAdapter renders
- * straight from the lists field, so every change is followed by notifyDataSetChanged and
- * updateEmptyState. Creating a list appends one with a random UUID and an empty player set.
+ * straight from the lists field, so every change is followed by notifyDataSetChanged, and by
+ * updateEmptyState when the number of lists may differ. Creating a list appends one with a random
+ * UUID and an empty player set. Renaming a list replaces its name and nothing else.
  * Deleting a list first lowers each member's counter, never below zero, and then removes the list.
  * Opening a list passes its position to the players screen, and everything is reloaded when that
  * screen returns.
@@ -110,14 +111,22 @@
         findViewById(R.id.layoutEmpty).setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void showCreateListSheet() {
-        new BottomSheetHelper(bottomSheet).showTextInputWithoutValue(this, "Crea una nuova lista", "Crea lista", "Annulla",
+    /**
+     * Asks for a list name; the callback gets the text and has to dismiss the sheet itself.
+     */
+    private void showListNameSheet(String title, String confirmLabel, BottomSheetHelper.TextCallback onConfirm) {
+        new BottomSheetHelper(bottomSheet).showTextInputWithoutValue(this, title, confirmLabel, "Annulla",
                 new BottomSheetHelper.ClickCallback() {
                     @Override
                     public void onClick() {
                         bottomSheet.dismissSheet();
                     }
                 },
+                onConfirm);
+    }
+
+    private void showCreateListSheet() {
+        showListNameSheet("Crea una nuova lista", "Crea lista",
                 new BottomSheetHelper.TextCallback() {
                     @Override
                     public void onClick(String listName) {
@@ -142,6 +151,33 @@
     }
 
     /**
+     * Asks for a new name for the list and stores it; its id, players and counters stay the same.
+     */
+    private void showRenameListSheet(int position) {
+        final Map<String, Object> list = lists.get(position);
+        final String oldName = (String) list.get("name");
+        // The input starts empty, so the title tells which list is being renamed.
+        showListNameSheet(String.format("Rinomina la lista %s", oldName.toUpperCase()), "Rinomina",
+                new BottomSheetHelper.TextCallback() {
+                    @Override
+                    public void onClick(String listName) {
+                        bottomSheet.dismissSheet();
+                        if (listName.trim().isEmpty()) {
+                            ToastUtils.normal(GuidaListActivity.this, "Inserisci un nome per la lista.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The same name again leaves nothing to save.
+                        if (listName.equals(oldName)) {
+                            return;
+                        }
+                        list.put("name", listName);
+                        saveLists();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
      * Removes the list and takes one membership off the counter of each of its players.
      */
     private void confirmDeleteList(final int position) {
@@ -224,6 +260,15 @@
             // The position is read when the row is clicked, not when it is bound, so rows shifted
             // by a delete still open or remove the right list.
             holder.itemView.setOnClickListener(v -> openList(holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = holder.getAdapterPosition();
+                // The holder has no position while a refresh is pending.
+                if (pressed != RecyclerView.NO_POSITION) {
+                    showRenameListSheet(pressed);
+                }
+                // The press is consumed, so it does not open the list as well.
+                return true;
+            });
             holder.removeView.setOnClickListener(v -> confirmDeleteList(holder.getAdapterPosition()));
         }
 
